When the apps for an identity can't be loaded, the only sign is a passing toast. After that the tab reads "Loading…" indefinitely, although nothing is loading any more and nothing there starts another attempt. A failed refresh is just as quiet: the old list stays up as if it were current. Switching identity also keeps the previous identity's list until the new one arrives.

Please make a failed load stay visible on the tab, with its reason and a way to try again, and say when a list may be outdated. An identity switch should begin from "Loading…". Keep the toast.

The tab keeps one piece of load state, `list`, which is null until a call to `Api.connectionsList` succeeds. The failure branch only calls `onToast`, so a failure leaves no trace in the state. The placeholder then reads null as "Loading…", and null really means two different things: a request is running, or the last one failed. The user has no way to tell them apart once the toast has gone.

Take a first load that fails with the message "timeout". Today the toast says "Couldn't load apps: timeout", `list.value` stays null, `entries` is empty, and the text remains "Loading…" for good, because `reload.value` is still 0 and the effect has no reason to run again. With the new lines the same failure stores attempt 0 with "timeout", the tab shows a card titled "Couldn't load apps" with that reason and a "Try again" button, and the loading text is absent. Tapping the button takes `reload.value` to 1, which restarts the effect and brings "Loading…" back while the request is truly in flight.

The obvious shape is a pair of flags, one for loading and one for failed, set and cleared around the call. I prefer to store the failure together with the value of `reload` it belongs to, and to count it only while that value is still current. Then nothing has to be cleared: a retry, or any other bump of `reload`, makes the old failure irrelevant at once, and a later success needs no extra bookkeeping. It also helps if a request is superseded midway. Should the call report its own cancellation as a failure, which I would have to check in `Api`, that result carries the older attempt number and doesn't put a card over the newer request.

The refresh case needs different wording. Suppose a list is loaded at attempt 0 and the reload at attempt 1 fails. Today the rows stay and look current once the toast is gone. Throwing them away would be worse, since they are probably still mostly right, so I keep them and show the card above with the title "This list may be out of date". If that older list happens to be empty, "No apps to connect." still appears beneath the card, because that is what the last good answer said.

Identity is the other half. `list` is remembered without a key, so when `scopeId` changes, the previous response is filtered by the new id until the next response lands. That response was requested for the previous identity, so connections belonging to the new one are probably missing from it, and its apps would look unconnected. If the new load then fails, calling that list merely out of date would be misleading. Keying both `list` and the failure by `scopeId` makes a switch start from "Loading…". The failure needs the key as well, because switching identity doesn't change `reload`, and a failure from attempt 0 of one identity would otherwise count for the next.

I considered making the card the first item of the `LazyColumn`. The rows have keys, and a lazy list holds its position on the first visible keyed row when something is inserted above it, so the card could arrive just out of sight. That defeats the purpose. A plain `Column` around the list keeps the card in view at any scroll position, with the list taking the height that remains.

Reusing `AppRow` for the card is tempting, since it already has a title, a second line and a button. Its parameters describe an app and its connection, though, and passing an error through them would obscure both uses. A small private composable with the same surface styling is clearer. It uses `GhostButton`, so that retrying doesn't compete with the solid connect action. When the exception has no message the card says "No reason was given." instead of printing null; the toast text stays exactly as it is.

A test should drive the tab with a failing response first and check that the card and its reason appear and "Loading…" doesn't. It should then tap "Try again" with a succeeding response and check that the card is gone and the rows are there.

Two more cases deserve pinning: a success followed by a failed reload, which must keep the rows and show the outdated title, and a change of `scopeId` after a failure, which must show "Loading…" with no card until the new request settles.

@@ -31,22 +31,56 @@
 internal fun AppsTab(scopeId: String?, onToast: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
-    val list = remember { mutableStateOf<Connections?>(null) }
+    // Keyed by identity: one identity's list or failure says nothing about the next one.
+    val list = remember(scopeId) { mutableStateOf<Connections?>(null) }
+    val failure = remember(scopeId) { mutableStateOf<AppsLoadFailure?>(null) }
     val busy = remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableStateOf(0) }
     LaunchedEffect(scopeId, reload.value) {
-        Api.connectionsList(listOfNotNull(scopeId)).onSuccess { list.value = it }.onFailure { onToast("Couldn't load apps: ${it.message}") }
+        val attempt = reload.value
+        Api.connectionsList(listOfNotNull(scopeId)).onSuccess { list.value = it }.onFailure {
+            failure.value = AppsLoadFailure(attempt, it.message)
+            onToast("Couldn't load apps: ${it.message}")
+        }
     }
+    // A failure counts only until the next attempt starts.
+    val failed = failure.value?.takeIf { it.attempt == reload.value }
     val c = list.value ?: Connections()
     val entries = c.available.entries.toList()
     val here = c.connected.filter { it.profile == scopeId }.associate { it.toolkit to it.status }
     val everywhere = c.connected.filter { it.profile == null }.associate { it.toolkit to it.status }
     val row = AppsItemContent(entries, here, scopeId, everywhere, scope, onToast, ctx, busy, reload)
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (entries.isEmpty()) item {
-            Text(if (list.value == null) "Loading…" else "No apps to connect.", color = ThemeColors.faint, style = MaterialTheme.typography.bodyMedium)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Outside the list, so that it stays in view however far the list is scrolled.
+        if (failed != null) AppsLoadFailed(stale = list.value != null, reason = failed.reason) { reload.value++ }
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (entries.isEmpty() && (list.value != null || failed == null)) item {
+                Text(if (list.value == null) "Loading…" else "No apps to connect.", color = ThemeColors.faint, style = MaterialTheme.typography.bodyMedium)
+            }
+            items(entries.size, AppsItemKey({ it.key }, entries), AppsItemContentType(AppsNoContentType, entries)) { row(this, it) }
         }
-        items(entries.size, AppsItemKey({ it.key }, entries), AppsItemContentType(AppsNoContentType, entries)) { row(this, it) }
+    }
+}
+
+/** A load of the apps that failed: which [attempt] it was and the [reason], if one was given. */
+private data class AppsLoadFailure(val attempt: Int, val reason: String?)
+
+/** Says that the apps couldn't be loaded, or that the list below may be [stale], and offers another try. */
+@Composable
+private fun AppsLoadFailed(stale: Boolean, reason: String?, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = ThemeColors.panel.copy(alpha = 0.5f),
+        border = BorderStroke(1.dp, ThemeColors.lineSoft),
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(if (stale) "This list may be out of date" else "Couldn't load apps", color = ThemeColors.ink, style = MaterialTheme.typography.titleSmall)
+                Text(reason ?: "No reason was given.", color = ThemeColors.dim, style = MaterialTheme.typography.bodySmall)
+            }
+            GhostButton("Try again", onRetry)
+        }
     }
 }
 
